The sub-module list always shows every entry it is given. A course with many sub-modules becomes one long run of pictures and titles, and whatever follows it on the member page is pushed far down. With more than seven sub-modules, the list should start with only the first six, followed by one extra row that says how many are left. Tapping that row reveals the rest, and tapping it again folds them away. Lists of seven or fewer should look as they do now, and what a tap on a sub-module does must not change.

The adapter has no notion of a partial list. getItemCount returns list.size(), onCreateViewHolder always inflates structure_out_adapter_item, and onBindViewHolder casts whatever holder it receives to StructureHolder. Fifteen sub-modules therefore give fifteen rows, each with a Glide load and a title, and the reader has no way to shorten that.

This matters because the list does not stand alone. OpenMemberAdapter builds a StructuredOutAdapter with its own beans, strings and course values, so this is most likely a list nested inside another list. A nested list of that sort usually grows to its full height, which means a long group probably binds all its rows at once and pushes the next group out of reach.

I want the folding to live in this adapter and not in the caller. The caller could hand over a shortened list, but it would then have to keep the full one, know the threshold and rebuild the adapter on every tap. The adapter already owns the full list and the row count, so it can show fewer rows without its constructor changing at all.

The shape I settle on is a second row type. The first six sub-modules keep type 0, which is also what RecyclerView assumes when getItemViewType is not overridden, and one trailing row gets type 1. A single boolean, expanded, holds the state. Everything else is computed from that boolean and the current size of the list, so no second list exists that could drift from the first.

The threshold deserves some care. Folding as soon as there are more than six entries would mean that a list of seven hides one sub-module behind a row that takes up a place itself, which saves nothing and costs a tap. So isCollapsible asks for list.size() greater than COLLAPSED_COUNT + 1. Seven entries stay as they are, and eight is the first size that folds, hiding two.

With fifteen sub-modules, getItemCount gives 15 at present. Under the new lines it gives 7 at first: positions 0 to 5 are sub-modules and position 6 is the extra row, reading 展开其余9项. After a tap it gives 16, with sub-modules at 0 to 14 and the extra row at 15, now reading 收起. With seven sub-modules it gives 7 both before and after, every position is a sub-module, and no extra row exists. An empty list still gives 0.

The hidden block always sits directly after the first six rows, and that keeps the position arithmetic safe. Opening inserts list.size() minus six rows at position 6, and closing removes the same range. No sub-module that stays on screen ever changes its position, so anything a row has remembered about its position when it was bound remains right. Only the extra row moves, and its listener uses no position.

I prefer the range notifications to notifyDataSetChanged. The six rows that remain have not changed, and rebinding them would start their picture loads again for nothing. The extra row needs one notification of its own because its wording changes. After the state has flipped it is the last item in either direction, so getItemCount() - 1 addresses it correctly: 15 after opening a list of fifteen, 6 after closing it.

Two places have to learn about the new row type. onCreateViewHolder returns early with a ToggleHolder, and onBindViewHolder must branch before its cast, since casting a ToggleHolder to StructureHolder would throw a ClassCastException. Both branches also leave the structureHolder field alone, so the comment on that field has to say that it follows sub-module rows only.

I build the extra row in code as a centred, padded TextView. A layout resource would be the more usual home for it, but the row is one line of text, and keeping it here leaves the whole feature in one class. Its padding is scaled by the display density. It carries its own RecyclerView.LayoutParams with full width, so its text is centred across the list and not squeezed to the width of the words.

The listener for this row goes into the holder's constructor. It does the same thing whatever the list contains, so setting it on each bind would gain nothing. Binding only refreshes the text, and the number in it is computed from the list at that moment.

The file's opening comment says that every tap first calls OpenMemberAdapter.isMember(). That would stop being true, because folding a list has nothing to do with membership. I narrow the sentence to taps on a sub-module and describe the folding beside it. The tap handling for sub-modules itself needs no change, because those rows still go through the same binding code with the same positions.

One limit I accept is that the state lives as long as the adapter. If OpenMemberAdapter creates a new one whenever its row is bound, which is likely, a group that scrolls away and returns is folded again. Remembering the state by course_id would be tempting, but several groups may share that id, and opening one would then open them all. It also remains to be checked that the surrounding RecyclerView is not set to a fixed size, since it has to grow when rows are inserted.

A test should pin the sizes around the boundary: seven entries give 7 items, all of type 0, while eight give 7 items with type 1 at position 6. It should then tap the extra row on a list of fifteen, expect 16 items with the type 1 row last and reading 收起, tap again and expect 7. An observer on the adapter can confirm that a range of nine starting at 6 is inserted and later removed, which guards the arithmetic most likely to break if someone changes the threshold.

@@ -4,13 +4,16 @@
  * "is_expired" equal to "1", a purchase dialog offers to open MemberActivity. Any other value
  * opens CourseOutlineActivity for the tapped sub-module, carrying that flag and the parent course
  * id and title. When the membership list's text form is too short, the outline opens with the flag
- * forced to "1". Every tap first calls OpenMemberAdapter.isMember().
+ * forced to "1". Every tap on a sub-module first calls OpenMemberAdapter.isMember(). A long list
+ * starts folded to its first rows, and an extra last row, which has nothing to do with membership,
+ * unfolds the rest or folds it again.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private Context context;
     private List<OpenMemberLiveBeans.DataBean.SubModulesBean> list;
 
+    /**
+     * 折叠时显示的课程行数
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Row types: a sub-module, or the extra last row that folds and unfolds the list.
+     */
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether a long list is unfolded. It has no effect while the list is too short to fold.
+     */
+    private boolean expanded = false;
+
 
     public StructuredOutAdapter(Context context, List<OpenMemberLiveBeans.DataBean.SubModulesBean> list, List<String> listIsExpired, String course_id, String series_num_title) {
         this.context = context;
@@ -48,13 +71,17 @@
 
 
     /**
-     * Overwritten on every create and bind; it holds whichever holder was touched last.
+     * Overwritten on every create and bind of a sub-module row; it holds whichever of those
+     * holders was touched last.
      */
     private StructureHolder structureHolder;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.structure_out_adapter_item, null);
         structureHolder = new StructureHolder(view);
         return structureHolder;
@@ -62,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
 
         structureHolder = (StructureHolder) holder;
 
@@ -184,7 +216,65 @@
 
     @Override
     public int getItemCount() {
+        // A list that can fold has one more row than the sub-modules it shows.
+        return isCollapsible() ? getShownModuleCount() + 1 : getShownModuleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownModuleCount() ? TYPE_MODULE : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two sub-modules, because the extra row takes up a place itself.
+     */
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownModuleCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
         return list.size();
+    }
+
+    private TextView createToggleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        textView.setTextColor(TOGGLE_TEXT_COLOR);
+        return textView;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.toggle_text.setText("收起");
+        } else {
+            holder.toggle_text.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "项");
+        }
+    }
+
+    /**
+     * 展开或收起
+     */
+    private void toggleExpanded() {
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        // The hidden block follows the rows that always show, so those keep their positions.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The extra row is last in both states, and its text has changed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class StructureHolder extends RecyclerView.ViewHolder {
@@ -203,5 +293,23 @@
 
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggle_text;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            toggle_text = view;
+            toggle_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+
+        }
+
+    }
+
 
 }
